When a SwitchTask fails, the exception does not say which integer code the instance held or what kinds of values it was given, so a mismatched pair is hard to trace to the place that built it. A failed bounds update during accessibility scrolling is swallowed in silence, and cycling an index over an empty array gives only a division error. Please make these failures explain themselves in the device log. Results and thrown exceptions must stay exactly as they are, and the values' contents must not be logged for a mismatched pair.

SwitchTask picks its work with when (argument), and action and watcher are cast only once a branch runs. A wrong pair is therefore accepted at construction and fails later, inside invoke. The exception from a bad cast names the two types involved in that one cast, but not the integer code, nor the class of the other value. Callers pass that code as a bare number: HiddenAlbumItem gets a SwitchTask built with 23 and HiddenArtistItem gets one built with 24. The code and the two classes are what I need to find the construction at fault.

The constructor above invoke shows how easily the pair can be confused, because it takes watcher first and action second, while it passes action first to the primary constructor. The else branch adds another trap. Its KDoc says that any argument not listed calls action as a ListEntry handler, so a mistyped code does not fail as an unknown code. It fails as a cast to a function type, which points away from the real mistake.

I want one place that reports this for every branch. Logging inside each branch would repeat the same statement many times, and a new branch could forget it. Checking the types in the constructor would need a second table of codes and types, and it would move the failure to an earlier moment, which callers would notice. So invoke becomes a thin wrapper around a private runBranch, which holds the existing when. The wrapper catches the exception, logs it and throws the same object again. The KDoc about falling through to Unit moves with the branches, because it describes them.

Two exception types matter here. A non-null value of the wrong class gives ClassCastException, but a null action cast to a non-null type gives NullPointerException in Kotlin, so I catch both. I do not catch RuntimeException in general, since a branch can run code for which an exception might be ordinary control flow, and an error line would then mislead. Either caught type can also come from code deeper inside the branch. For that reason the message says only that the code failed and lists the classes, without claiming that the pair is wrong. The attached stack trace settles the question.

Take an unlisted code 40 with a String as action and an Integer as watcher. Today invoke throws ClassCastException and nothing mentions 40. With the wrapper the log has "code 40 failed: action=java.lang.String, watcher=java.lang.Integer" together with the stack trace, and the same exception still reaches the caller. With a null action the message reads action=null and the exception is NullPointerException. I log class names only, because the values can carry user text: one caller passes a playlistName object, for instance.

The index branch needs its own line, because its failure is an ArithmeticException and the useful facts are local to it. With an array of 3 entries and an index of 2, the value becomes 0 and nothing is logged, both now and afterwards. With an empty array and an index of 0, the remainder still throws, but first the log says "code 18: cannot advance index 0, the array is empty". I keep the throw rather than skipping the update, since ignoring an empty array would be a change of behaviour, not a diagnostic.

The catch around setBoundsInScreen is deliberately tolerant, and its comment explains that the node info may already be sealed. Yet any IllegalStateException raised in that try block ends there unseen, whatever its cause. I log it at debug level with focusedVirtualViewId and the exception's own text. I leave out the stack trace because this can probably repeat during a scroll. The bounds update is still skipped and execution continues after the catch.

A test should pin down that invoke rethrows the same exception instance for a mismatched pair and for a null action, and that the logged text holds the code and both class names. It should also check that an empty array still gives ArithmeticException, and that successful calls return the same result with no log line. The tests need a way to read or stub Log; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.FocusablePinnableContainerNode
 import androidx.compose.foundation.MarqueeModifierNode
 import androidx.compose.foundation.MarqueeSpacing
@@ -102,10 +103,42 @@
     constructor(watcher: LayoutNode, action: Ref.ObjectRef<SemanticsConfiguration>): this(action, 13, watcher)
 
     /**
+     * Runs the branch chosen by argument and returns its result. A failed cast, or a null where
+     * the branch needs a value, is logged with the code and the classes of both values, and the
+     * same exception is then rethrown.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // casting a null action to a non-null type ends up here
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Only class names are logged, since the values can carry user text such as a playlist name.
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "code " + argument + " failed: action=" + action?.javaClass?.name +
+                ", watcher=" + watcher.javaClass.name,
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "SwitchTask"
+    }
+
+    /**
      * Branches that do not return early fall through to the final Unit, and any argument not
      * listed takes the else branch, which calls action as a ListEntry handler with watcher.
      */
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         when (argument) {
             // Flips the boolean state, then sets P on watcher to true.
             19 -> {
@@ -238,6 +271,10 @@
                             }
                         } catch (e: IllegalStateException) {
                             // the node info may already be sealed; the bounds update is skipped
+                            Log.d(
+                                TAG,
+                                "bounds update skipped for virtual view " + watcher.focusedVirtualViewId + ": " + e
+                            )
                         }
                     }
 
@@ -272,8 +309,14 @@
             }
             18 -> {
                 // Advances a cyclic index: with 3 entries the value goes 0, 1, 2, 0. An empty
-                // array makes the modulo divide by zero and throw ArithmeticException.
+                // array makes the modulo divide by zero and throw ArithmeticException; the index
+                // is logged just before that.
                 val sizeList = (watcher as Array<*>).size
+                if (sizeList == 0)
+                    Log.e(
+                        TAG,
+                        "code 18: cannot advance index " + (action as MutableIntState).intValue + ", the array is empty"
+                    )
                 (action as MutableIntState).intValue = (action.intValue + 1) % sizeList
             }
             23 -> {
